A handler that runs another handler through invoke or openIterator passes its request attributes on by sharing one table. Any attribute the nested handler sets, such as a different "FileStream" output, therefore silently replaces the caller's value. The nested handler's setting then leaks back into the outer request after the nested call returns. With openIterator it also races with the outer handler, which keeps running in another thread. Nested requests should still see every attribute of the request they came from. What they set, or take away again, should stay their own.

Today every request made from another one shares a single Hashtable. The public constructor creates a fresh table and puts "connection" and "statestore" into it. invoke and openIterator then build the nested request with `new RequestParameters(attributes, inputs, ...)`, passing that same table object. getAttribute and setAttribute go straight to it. As far as attributes go, a nested request is indistinguishable from its parent. Only the inputs and the row sink differ.

Reading through works well. That is how a paging wrapper finds the connection: it calls `params.getAttribute("connection")` and then hands off to its delegate through invoke or openIterator. Writing is the problem. setAttribute on a nested request is really setAttribute on the outermost one. Suppose the caller has put an OutputStream under "FileStream", as callers do for REQUESTRAWVALUE and CREATESCHEMA, and a nested handler sets its own stream there. The caller's request keeps the nested stream for the rest of its life.

A concrete case shows the difference. The top request holds "FileStream" = streamA, and its handler invokes a delegate that sets "FileStream" = streamB. Under the present lines, getAttribute("FileStream") on the top request afterwards returns streamB. With layered attributes it returns streamA, and only the nested request sees streamB. getAttribute("connection") on the nested request gives the same object in both versions. Today it comes from the shared table. Afterwards it is not found in the nested request's own table, so the lookup falls through to the parent's.

openIterator makes this worse. The nested handler runs in its own thread while the outer handler keeps consuming rows. Hashtable is synchronized, so nothing gets corrupted. But the values one handler sets can still appear under the other at arbitrary moments. Giving each nested request its own layer removes that interference entirely. The nested thread writes only to its own table and merely reads the parent's.

The design I want is a chain. Each request keeps its own table plus a final reference to the request it was made from. getAttribute walks from this request up through the parents and returns the first value found, or null when none has it. setAttribute writes only to this request's own table. A request made by the caller has no parent, so for it nothing changes. It owns the table the public constructor filled, and get and set behave exactly as before.

The code suggests an alternative: copy the parent's Hashtable into a new one in invoke and openIterator. That isolates writes too, but it takes a snapshot. Anything the outer request sets after openIterator has started would be invisible to the running nested handler. The copy also costs an allocation of the whole table per nested call, and paging wrappers make many such calls. A parent reference is cheaper, and it keeps reads live. That matches what nested handlers see today for everything they do not override themselves.

I also want a way to take back a local override. With layering, a handler that set something for its own stretch of work should be able to drop it and see the inherited value again. So I add a public removeAttribute that removes only from the request's own table. It deliberately cannot delete a parent's attribute. Reaching upward is exactly the leak this work removes. A handler that really wants to hand something back to its caller should do it through the rows it pushes, not through the attribute table. Whether any existing handler currently relies on passing values upward through attributes still has to be checked. From the way attributes are used, connection and state store going down and an output stream going down, it is probably not the case.

For construction, I keep the package-private constructor taking a Hashtable, because other classes in the package may build requests that way. It now delegates to a private four-argument constructor with a null parent. That constructor carries parent, table, inputs and sink. A second private constructor takes a parent request, inputs and a sink, and creates an empty table; invoke and openIterator use it. Overload resolution stays unambiguous. The calls differ by arity, or by a first argument that is a RequestParameters rather than a Hashtable. The public constructor keeps passing its new Hashtable, so it still resolves to the root form.

Some edge cases stay as they are. Hashtable rejects null keys and values, so setAttribute with a null value still throws, and getAttribute with a null name still throws, now from the first table consulted. A nested request's getRows still returns its own empty vector, because its sink forwards to the parent's sink or to the iterator's queue, not to its own rows. Neither is touched. The parent reference is final and set before the request is handed to any handler or thread. Under the Java memory model, the iterator thread therefore sees the chain safely. The parent's own table remains a synchronized Hashtable for the concurrent reads.

Several comments now need correcting. The class comment only says the attributes hold the connection and state store. It should also say that requests made from a request read through to its attributes while keeping their own. setAttribute's comment should say the value is set on this request only. invoke and openIterator should mention that the handler's request sees this request's attributes but sets its own. The field comment for the table should say it holds only this request's own attributes.

Callers keep working unchanged. The example code and the tests construct requests through the public constructor, call setAttribute("FileStream", stream) on that top request, and read getRows. The top request is a root, so those reads and writes hit the same table as before. The paging wrapper's getAttribute("connection") on a nested request now resolves through the parent and returns the same ConnectionSettings.

A test should pin down four things. A nested request started by invoke reads an attribute set on the caller's request. An attribute set inside the nested handler is visible there but not on the outer request after invoke returns. removeAttribute inside the nested handler reveals the outer value again, and the outer value stays in place afterwards. Finally, the same read-through holds for a request created by openIterator, read from inside the handler while the iterator is still open.

@@ -6,11 +6,22 @@
 /**
  * One request to a RequestHandler, as the caller makes it: its attributes (the ConnectionSettings
  * under "connection", the StateStore under "statestore"), its inputs, and the rows the handler
- * pushes, which the caller reads from getRows.
+ * pushes, which the caller reads from getRows. A request made from another one by invoke or
+ * openIterator reads through to the attributes of the request it was made from, while what it sets
+ * or removes stays its own.
  */
 public class RequestParameters {
 
+    /**
+     * The attributes set on this request itself; those of the request it was made from are read
+     * through parent.
+     */
     private final Hashtable<String, Object> attributes;
+
+    /**
+     * The request this one was made from, or null for a request made by the caller.
+     */
+    private final RequestParameters parent;
 
     private final SettingsStore settings;
 
@@ -37,21 +48,53 @@
     }
 
     RequestParameters(Hashtable<String, Object> attributes, SettingsStore inputs, RowSink sink) {
+        this(null, attributes, inputs, sink);
+    }
+
+    /**
+     * A request made from the parent for a nested handler: it sees the parent's attributes, but
+     * starts with none of its own.
+     */
+    private RequestParameters(RequestParameters parent, SettingsStore inputs, RowSink sink) {
+        this(parent, new Hashtable<String, Object>(), inputs, sink);
+    }
+
+    private RequestParameters(RequestParameters parent, Hashtable<String, Object> attributes,
+            SettingsStore inputs, RowSink sink) {
+        this.parent = parent;
         this.attributes = attributes;
         this.settings = inputs;
         this.sink = sink != null ? sink : rows::add;
     }
 
+    /**
+     * The named attribute as set on this request, or else on the nearest request it was made from,
+     * or null.
+     */
     public Object getAttribute(String name) {
-        return attributes.get(name);
+        for (RequestParameters request = this; request != null; request = request.parent) {
+            Object value = request.attributes.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
-     * Sets an attribute, for example the OutputStream under "FileStream" that REQUESTRAWVALUE and
-     * CREATESCHEMA write to.
+     * Sets an attribute on this request only, for example the OutputStream under "FileStream" that
+     * REQUESTRAWVALUE and CREATESCHEMA write to. The request it was made from keeps its own value.
      */
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
+    }
+
+    /**
+     * Removes an attribute set on this request, so that the value of the request it was made from,
+     * if any, shows again. The attributes of the requests it was made from stay as they are.
+     */
+    public void removeAttribute(String name) {
+        attributes.remove(name);
     }
 
     /**
@@ -96,19 +139,21 @@
     }
 
     /**
-     * Runs the handler on these inputs, its rows going straight to this request's rows.
+     * Runs the handler on these inputs, its rows going straight to this request's rows. The
+     * handler sees this request's attributes, but what it sets stays with its own request.
      */
     public void invoke(RequestHandler handler, SettingsStore inputs) throws ConfigException {
-        handler.handle(new RequestParameters(attributes, inputs, sink));
+        handler.handle(new RequestParameters(this, inputs, sink));
     }
 
     /**
      * Runs the handler on these inputs in its own thread, so that its rows can be taken one at a
-     * time while it goes on.
+     * time while it goes on. The handler sees this request's attributes, but what it sets stays
+     * with its own request, so it cannot disturb this one while both run.
      */
     public ResultIterator openIterator(RequestHandler handler, SettingsStore inputs) throws ConfigException {
         HandlerIterator iterator = new HandlerIterator();
-        iterator.start(handler, new RequestParameters(attributes, inputs, iterator::put));
+        iterator.start(handler, new RequestParameters(this, inputs, iterator::put));
         return iterator;
     }
 }
